Checking whether a context is destroyed only works when the Activity itself is passed. Views often carry a wrapped context, such as a theme wrapper around the Activity, and for those the check always reports "alive", even after the Activity has finished. Wrapped contexts should be resolved to their Activity for this check, and callers should be able to get that Activity themselves.

Today `isContextDestroyed` returns true for a null context. It defers to `isActivityDestroyed` only when the context is directly an `Activity`, and returns false otherwise. A reward video view calls it with `getContext()`, and a view's context is quite often a `ContextWrapper` (for example a `ContextThemeWrapper`) whose base context is the Activity. In that case the `instanceof Activity` test fails and the method says the context is fine, even when the Activity behind it is finishing or destroyed. The view would then carry on as if its host were alive. Oddly, `findActivity(View)` already knows how to walk a `ContextWrapper` chain, but that logic is buried inside the view loop and cannot be reused for a bare `Context`.

So I want a public helper, `getActivityFromContext(Context)`, that unwraps the chain and returns the first `Activity` it finds, or null. `isContextDestroyed` resolves its argument through it and `findActivity(View)` calls it for each view's context, so the unwrapping lives in one place. I give it a distinct name rather than overloading `findActivity`, because an overload would make a literal `findActivity(null)` ambiguous for any existing caller. I keep the new helper as a plain method without the redirect prologue the other methods carry. The existing slots are numbered, and I would rather not invent a number that other tooling may own.

Edge cases. An `Activity` is itself a `ContextWrapper`, so the loop catches it on the first pass. An `Application` context is a wrapper whose base is not a wrapper, so the loop ends and returns null, and `isContextDestroyed` still answers false for it. A null context still returns true, because that check comes first. `getBaseContext()` can return null, which fails the `instanceof` test and ends the loop. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. `findActivity(View)` keeps walking up the parents exactly as before whenever the helper returns null. A direct `Activity` argument behaves as it does today. `VideoPlayer` does its own `instanceof Activity` test before calling `isActivityDestroyed`, so it is untouched.

Example: a `ContextThemeWrapper` around an Activity where `isFinishing()` is true. Today `isContextDestroyed` returns false. With the change it resolves the Activity and returns true. With an `Application` context, both versions return false. With the Activity passed directly and not finishing or destroyed, both return false.

A test should pin these down. It should cover a wrapped finishing Activity reported as destroyed, a wrapped live Activity reported as alive, and an application context resolving to null. `getActivityFromContext` should return the inner Activity through two levels of wrapping, and `findActivity` should still find the Activity from a child view whose context is wrapped.

@@ -25,12 +25,9 @@
             return (Activity) patchProxyResult.result;
         }
         while (view != null) {
-            Context context = view.getContext();
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            Activity activity = getActivityFromContext(view.getContext());
+            if (activity != null) {
+                return activity;
             }
 
             //向上查找父视图
@@ -55,10 +52,28 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            return isActivityDestroyed((Activity) context);
+        Activity activity = getActivityFromContext(context);
+        if (activity != null) {
+            return isActivityDestroyed(activity);
         }
         return false;
+    }
+
+    /**
+     * 从Context中获取所属的Activity，会沿ContextWrapper链向下查找
+     */
+    public static Activity getActivityFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
